The payment choice popup crashes when it is opened before its anchor view is attached to a window. Opening it straight from an activity's onCreate fails with a bad-token error instead of showing the two payment options. The same error can occur if it is opened after the activity has begun finishing. Opening it should always be safe. If the anchor is not attached yet, the popup should appear as soon as it is. If the activity is finishing, nothing should happen. A close requested before the popup appears should cancel it, so it never pops up unexpectedly.

Today show only makes sure a PopupWindow exists. It then calls showAtLocation with the given view as anchor, centred, and follows with update(). showAtLocation builds the popup as a sub-window of whatever window the anchor belongs to, and it takes the token from the anchor's getWindowToken(). That token is null until the view hierarchy has been attached to its window. Attachment happens after onCreate and onResume have returned, during the first traversal. So a call to show that runs too early hands a null token to the window manager, and the popup cannot be added.

In practice this is the easiest way to use the class. Both payment entry activities build a PayDialog with this, set a listener, and then call show, one on mTopView and one on tvMiddleTitle. It still has to be checked exactly where each of them does that. A payment screen that opens the chooser at once is probably doing it during creation, which is the case that fails. Even when it works today because the call happens later, it works by accident of timing.

There is a second, related way to hit the same failure. If show is reached while the activity is finishing, for example from a callback that arrives after finish() was called, the window is on its way out. Adding a sub-window to it either fails or leaves a leaked window behind. The popup has no reason to appear on a screen that is going away. I want show to do nothing in that case.

The cause is therefore not in the popup's configuration in initPopWin. The background, touch settings, content and MATCH_PARENT size are all fine. The cause is that show assumes the anchor is ready at the moment it is called. I want show to look at the anchor. If getWindowToken() is non-null, it shows immediately, exactly as now. If the token is null, it remembers that a show is pending and waits for the anchor to attach. I do the actual showAtLocation and update() in a small private helper. That helper checks once more that the activity is not finishing, that the popup is not already showing and that the token really exists.

For the waiting I use View.OnAttachStateChangeListener on the anchor. When onViewAttachedToWindow fires, the listener removes itself and posts the real show to the view. Posting keeps the popup from being added while the host window is still in the middle of its first attach and layout pass. By the time the runnable runs, the parent window has been added and has a valid token. I considered calling View.post directly on the unattached view. On older platform releases, actions posted before attachment go into a shared run queue whose timing is less predictable, so I prefer an explicit attach signal. A delayed handler post was also an option, but it only guesses how long attachment takes. Asking callers to move their call into onWindowFocusChanged would push the same rule onto every caller, and it would not protect the next one.

The pending state is a single boolean, mPendingShow. It serves three purposes. A second show while one is already waiting returns at once instead of registering another listener. The posted runnable only shows the popup if the flag is still set, and clears it as it does so. close() clears the flag before dismissing. That last point matters for the cancel case. Without it, a caller that opens the chooser during creation and closes it again before the first layout would still get the popup once the view attaches. If close runs first, the posted runnable still runs later, finds the flag cleared and does nothing. The listener has already removed itself, so nothing stays registered on the view after that attach. onViewDetachedFromWindow needs no work, because the listener is gone after the first attach and a detach before it only means the show never happens.

The early checks at the top of show also look at isShowing(). showAtLocation already ignores a second call while the popup is up. Returning first simply skips the extra update(), which changes nothing visible. The finishing check uses the activity kept in mContext, which is the same object the popup was built from. The fallback that creates an empty PopupWindow when ppCamera is null stays as it is.

Take an example input. In onCreate, a caller runs new PayDialog(this), setClickListener and then show(mTopView). At that point mTopView.getWindowToken() is null. With the current lines, showAtLocation passes that null token on and the activity crashes with a bad-token exception before its first frame. With the new lines, the token check sends show down the waiting path and mPendingShow becomes true. After the first attach, the posted runnable finds the flag still set, clears it and shows the popup centred over the full window with its dimmed background.

A second example is a call to show after the activity has called finish(). The current code tries to add the popup to a dying window. The new code sees isFinishing() return true and returns without touching the window manager. That is a behaviour a caller could notice: show silently does nothing there instead of failing. I think that is the right result, because no payment choice can be made on a finishing screen.

A call to show on an anchor that is already attached behaves exactly as before. The token is non-null, the helper's checks pass, and showAtLocation with Gravity.CENTER and offsets 0, 0 is followed by update(). So the callers see no difference in the normal case. The option handlers and the ClickListener contract are untouched. Position 0 still means WeChat Pay and position 1 Alipay. The listener still runs before the dismissal.

The file's header comment says show centres the popup on the window of the given view. I extend it to mention the waiting and the finishing case, so that it stays true. The javadoc on show gets the same explanation. The parameter becomes final so the posted runnable can use it, which does not affect callers passing a view.

An instrumentation test should pin down four things. Calling show from onCreate must not throw, and the popup must be showing after the first layout. Calling show and then close inside onCreate must leave the popup hidden after layout. Calling show after finish() must leave it hidden and not throw. Calling show twice before attachment must produce one showing popup, and a single close must dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with two payment choices and a close icon, and reports the choice to a
  * listener set by the caller. The constructor inflates the layout and builds the PopupWindow once.
- * show centres it on the window of the given view. Each option click reports its position and then
+ * show centres it on the window of the given view; if that view is not attached to a window yet it
+ * waits until it is, and it does nothing while the activity is finishing. A close() before the
+ * popup has appeared cancels the waiting show. Each option click reports its position and then
  * dismisses the popup. setClickListener must be called before an option is tapped, because the
  * handlers call the listener without a null check.
  */
@@ -27,6 +29,8 @@
     private PopupWindow ppCamera;
     private ClickListener mClickListener = null;
     private Activity mContext = null;
+    /** True while show() waits for its anchor view to be attached to a window. */
+    private boolean mPendingShow = false;
     /**
      * 构造函数
      * @param activity
@@ -74,6 +78,8 @@
 
 
     public void close(){
+        // Drop a show that still waits for its anchor, so the popup does not appear later.
+        mPendingShow = false;
         if(ppCamera!=null){
             ppCamera.dismiss();
         }
@@ -81,12 +87,52 @@
 
 
     /**
-     * Any view attached to the activity's window can serve as the anchor. update() applies the
-     * attributes set in initPopWin to the window while it is shown.
+     * Any view of the activity's window can serve as the anchor. If the anchor has no window token
+     * yet, for example when show is called from onCreate, the popup is shown once the anchor is
+     * attached instead of failing. Nothing is shown while the activity is finishing or while the
+     * popup is already showing. update() applies the attributes set in initPopWin to the window
+     * while it is shown.
      */
-    public void show(View v){
+    public void show(final View v){
         if(ppCamera==null){
             ppCamera = new PopupWindow(mContext);
+        }
+        if(mContext.isFinishing() || ppCamera.isShowing() || mPendingShow){
+            return;
+        }
+        if(v.getWindowToken()!=null){
+            showAt(v);
+            return;
+        }
+        mPendingShow = true;
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Post so the host window has been added and laid out before the popup uses its token.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mPendingShow){
+                            mPendingShow = false;
+                            showAt(v);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows the popup centred on the anchor's window, provided that window can still take it.
+     */
+    private void showAt(View v){
+        if(mContext.isFinishing() || ppCamera.isShowing() || v.getWindowToken()==null){
+            return;
         }
         ppCamera.showAtLocation(v, Gravity.CENTER, 0, 0);
         ppCamera.update();
